Code that loads ScenarioRole with a narrow field selection, such as only SelectedFlag, can end up with rows that don't say which scenario and role they pair. ScenarioRoleDef should offer callers a way to complete any selection with the identifying fields, without repeats.

A ScenarioRole row means something only as a pair: the unique constraint in the constructor covers fields 0 and 1, and SelectedFlag merely says something about that pair. The client ScenarioRole class takes a caller's selection and reads ScenarioId, RoleId and SelectedFlag by name. A caller who asks for SelectedFlag alone therefore probably gets flags it cannot attach to a scenario or a role, unless it remembers to name both ids. The definition offers no ready help with that, so each caller has to know the key by heart.

The definition already holds the key as keyFieldNames, which makes it the right place for the answer. I want a static method that takes a selection and returns one that always includes the key. Making keyFieldNames itself public would be smaller, but it would hand out a shared mutable array and leave the merging and duplicate handling to every caller. Changing what existing loads fetch would alter results for code that is content today, so this stays something a caller opts into.

A LinkedHashSet seeded with the key names and then filled from the selection gives a predictable order: ScenarioId, RoleId, then the remaining names as the caller listed them. Today a selection of SelectedFlag goes out as that one name; passed through the new method it becomes ScenarioId, RoleId, SelectedFlag. A selection of SelectedFlag, RoleId gives the same three names, with RoleId appearing once and moved ahead of the flag. An empty selection gives just the two key names.

The result is a fresh array, so neither the caller's array nor keyFieldNames is touched. Names are compared exactly, so a differently cased roleid would stay as an extra entry, and unknown names pass through for the loader to judge. A null selection fails with a NullPointerException, which I accept because there is no selection to complete. Tests should pin the three cases above, the order, and that the input array is unchanged afterwards.

@@ -15,7 +15,10 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioRoleDef extends StaticBusinessObjectDef
 {
@@ -63,6 +66,21 @@
         this.uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 0, 1 }, "null") };
     }
     
+    /**
+     * Completes a field selection so that every loaded row can be traced to its scenario and role.
+     * The result starts with ScenarioId and RoleId, followed by the other selected names in the
+     * order given. Each name appears once, and the array passed in is left unchanged.
+     *
+     * @param selection the field names the caller wants to load, possibly empty
+     * @return a new array holding the key fields and the selected fields
+     */
+    public static String[] selectionWithKeyFields(String[] selection) {
+        // The key names go in first, so a key field that is also selected keeps its leading place.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(ScenarioRoleDef.keyFieldNames));
+        names.addAll(Arrays.asList(selection));
+        return names.toArray(new String[0]);
+    }
+    
     @Override
     public String toString() {
         return "BusinessObjectDef[ScenarioRole]";
